The expandable text view only cuts its text correctly when a width is known at the moment the text is set. In a list or layout that has not been measured yet, and without an explicit measuring width, the text stays whole and tapping it does nothing. A later width change, such as a rotation or resize, also keeps the old cut and the old animated heights, which no longer fit.

The view should redo the cut whenever its real width becomes known or changes. It should stay expanded or collapsed as it was. After an animated toggle, a later re-cut or a new text should move the fixed height to the newly measured one.

Today `setOriginalText` does everything in one pass. It picks `expandWidth` if positive, otherwise `getWidth()`, and subtracts the left and right compound padding. With a width of zero or less, it sets `collapsedText = expandedText = original`, measures no heights and shows the whole text. Because the two fields are then the same object, `toggle` returns at once, so the view is not expandable at all. Nothing ever runs the measurement again. The class comment even says the method "has to run once a width is known". That pushes the timing problem onto every caller. A caller that sets the text in a bind or create step before layout gets a permanently uncut view.

The same single pass causes a second problem. A cut made at one width stays when the width changes. If the view grows, the collapsed text still ends early with an ellipsis even though more would fit. If it shrinks, the collapsed text can wrap past `collapsedLines`. `collapsedHeight` and `expandedHeight` are stale too, and the animation then drives the layout height to the wrong value. The adapter that uses this view sets `expandWidth` from the screen width, so it sidesteps all of this. A view that relies on its own width has no such escape.

Here is a concrete case. The view ends up 600 px wide with 20 px of compound padding on each side, and `collapsedLines` is 3. The text needs five lines at 560 px. If `setOriginalText` runs before layout, the width is 0 - 40 = -40, so the text is left whole and taps are ignored for good. With the new behaviour, the first `onSizeChanged` reports the new width of 600 against the old 0 and schedules a re-cut. The re-cut measures at 560 px, finds five lines against three and builds the cut and expanded versions and both heights. From then on a tap works. If the view later becomes 1000 px wide and the text needs only three lines at 960 px, the re-cut finds that the text fits. Both versions become the same object, the view shows the whole text collapsed, and taps are ignored again, as they should be.

To do this, the view must keep the text it was given. I keep it in a private `originalText` field, set by `setOriginalText` with the same null-to-empty rule as before. I also record the width the current cut was made at, as `cutWidth`. It is zero while the text is uncut for lack of a width. The measuring part of `setOriginalText` moves into a private `cut` method, unchanged in logic: the same line-count test, the same shrinking loop, the same heights. It only also stores `cutWidth`. The width computation moves into a small helper so that the re-cut can compare the width it would use against `cutWidth` without measuring anything.

The trigger is `onSizeChanged`, and only when the width changes. The height changes on every frame of `HeightAnimation`, because that animation writes `getLayoutParams().height` and requests layout. Reacting to height changes would re-cut sixty times a second. I also skip the trigger when `expandWidth` is positive, since the cut does not depend on the view's width then. I post the re-cut instead of running it inside `onSizeChanged`. Calling `setText` and changing line limits in the middle of a layout pass would request another layout while one is running. A posted runnable also merges several size changes into one re-cut, because each new trigger first removes the pending one.

I considered re-cutting inside `onMeasure` from the width spec, which would catch the width before the first draw. But `onMeasure` can run several times per pass with different specs. Changing the text there feeds back into the same measurement. `onSizeChanged` reports the settled width once, and one frame of delay before the text is cut is acceptable.

The re-cut must keep the expanded state, because a rotation should not fold an open description. It calls `cut`, then shows `expandedText` with no line limit or `collapsedText` with `collapsedLines`, just as the non-animated path of `toggle` does. It goes through `superSetMaxLines` so that `collapsedLines` is never touched. If the text now fits, `expanded` is reset to false, because there is nothing left to be expanded into.

Two guards make the re-cut safe. First, a width of zero or less never un-cuts text that has already been cut. A view being re-laid out or briefly sized to zero keeps its cut. This is also why the re-cut compares against `cutWidth` and returns when nothing changed. Second, a re-cut during an animation would change the text under a running `HeightAnimation`. It would also be overwritten when the expand or collapse listener sets its final text and height. So while `animating` is true, the re-cut schedules itself again after the animation's duration. To keep that delay tied to the animation, the 300 ms becomes a constant that both `HeightAnimation` and the retry use.

Once an animated toggle has run, the layout height is a fixed pixel value. The listeners set it to `collapsedHeight` or `expandedHeight`, so a re-cut alone would leave the view at the old height. I track this with a private flag set in `toggle` when an animation starts. After a re-cut, a helper moves the layout height to the measured height of the version being shown. The same helper runs at the end of `setOriginalText`. Today, a new text set after an animated expand shows the collapsed text inside the old expanded height, which is the same kind of mismatch. If there is no measured width, the helper cannot pick a height. It gives the view back `WRAP_CONTENT` and clears the flag. This is the only place that needs `ViewGroup`, so that import comes in. Views that never animate, like the adapter's, never set the flag, so their layout height is never touched.

Callers see the following differences. `setOriginalText` still cuts immediately when a width is known, and it still leaves the text whole when none is. The adapter and the test set `expandWidth`, so they still get exactly the same texts and heights at the call. What is new is that a view measured at its own width is cut later, once it has a width, and again on width changes. After an animated toggle, `setOriginalText` and re-cuts also set the layout height. `setOriginalText` also cancels a pending re-cut, since it measures with the current width anyway. One small difference is that a re-cut of a collapsed view sets the limit to `collapsedLines`, whereas the collapse listener leaves two extra lines. Because the re-cut also fixes the height to `collapsedHeight`, this is harmless.

The comments need to follow. The class header no longer demands a known width and should describe the deferred and repeated cut. The height fields no longer stay at zero only until `setOriginalText`; they stay zero until the text is first cut at a positive width. The note in the measuring code about the uncut case should say that this lasts until the view gets a width.

A test should pin down the following. With `expandWidth` at 0 and a text longer than `collapsedLines`, `setOriginalText` before layout leaves `collapsedText == expandedText`. After the view is laid out at a positive width and the posted task runs, the two differ and both heights are positive. Expanding without animation and then changing the width keeps `expandedText` shown. A width change that makes the text fit leaves the two fields identical and the view collapsed. A change in height alone must not cause a re-cut. A size change to zero width must leave the existing cut in place.

@@ -2,10 +2,11 @@
  * Measures the text with StaticLayout at a fixed width and builds two versions of it. The
  * collapsed version is cut to collapsedLines lines and ends in an ellipsis and a coloured open
  * suffix; the expanded version is the full text ending in a coloured close suffix. setOriginalText
- * has to run once a width is known, from expandWidth or from layout; before that the text stays
- * whole and no heights are measured. A click runs toggle, which either swaps the text and line
- * limit at once or runs HeightAnimation between the two measured heights with an expand or
- * collapse listener.
+ * may run before the view has a width: without expandWidth the text stays whole and no heights are
+ * measured until layout gives the view a width, and the cut and both heights are redone whenever
+ * that width changes, keeping the view expanded or collapsed as it was. A click runs toggle, which
+ * either swaps the text and line limit at once or runs HeightAnimation between the two measured
+ * heights with an expand or collapse listener.
  */
 package music.tzh.zzyy.weezer.view;
 
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -30,6 +32,9 @@
      * Put between the cut text and the open suffix; its trailing space separates the two.
      */
     private static final String ELLIPSIS = "... ";
+
+    // Length of the height animation; a re-cut that falls into an animation waits this long.
+    private static final long ANIMATION_DURATION = 300;
 
     // read and written by the expand/collapse animation listeners
     public boolean animating;
@@ -40,8 +45,8 @@
      */
     public int collapsedLines;
     /**
-     * Heights in pixels, vertical compound padding included; they stay 0 until setOriginalText
-     * runs with a positive width.
+     * Heights in pixels, vertical compound padding included; they stay 0 until the text is first
+     * cut at a positive width, and are measured again with every later cut.
      */
     public int collapsedHeight;
     public int expandedHeight;
@@ -56,6 +61,19 @@
 
     private boolean expanded;
     private boolean hasAnimation;
+    /**
+     * Set once an animation has fixed the layout height, so a later cut moves that height to the
+     * newly measured one.
+     */
+    private boolean heightFixed;
+    /**
+     * The text last passed to setOriginalText, kept so the cut can be redone at a new width.
+     */
+    private CharSequence originalText = "";
+    // width the current cut was made at; 0 while the text is still uncut for lack of a width
+    private int cutWidth;
+    // Posted from onSizeChanged so the text is not changed in the middle of a layout pass.
+    private final Runnable recutTask = this::recut;
     /**
      * Initialized to "" so withSuffix never appends null.
      */
@@ -131,13 +149,78 @@
     public void setOriginalText(CharSequence text) {
         hasOriginalText = true;
         expanded = false;
-        CharSequence original = text == null ? "" : text;
+        originalText = text == null ? "" : text;
+        // This cut already uses the current width, so a pending re-cut has nothing left to do.
+        removeCallbacks(recutTask);
+        cut(originalText);
+        // Calls super directly so the override does not run, and resets the limit even if the view
+        // was left expanded.
+        super.setMaxLines(collapsedLines);
+        setText(collapsedText);
+        applyFixedHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can change the cut; the height changes on every animation frame, and
+        // with expandWidth set the view's own width is not used at all.
+        if (w != oldw && hasOriginalText && expandWidth <= 0) {
+            removeCallbacks(recutTask);
+            post(recutTask);
+        }
+    }
+
+    // Redoes the cut after the width changed, keeping the view expanded or collapsed as it was.
+    private void recut() {
+        int width = textWidth();
+        // A view without a width keeps the cut it has, and an unchanged width needs no new cut.
+        if (!hasOriginalText || width <= 0 || width == cutWidth) {
+            return;
+        }
+        if (animating) {
+            // The listeners set the final text and height when the animation ends; try again after.
+            postDelayed(recutTask, ANIMATION_DURATION);
+            return;
+        }
+        cut(originalText);
+        if (collapsedText == expandedText) {
+            // The text fits at the new width, so there is nothing left to be expanded.
+            expanded = false;
+        }
+        superSetMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        setText(expanded ? expandedText : collapsedText);
+        applyFixedHeight();
+    }
+
+    // After an animation fixed the height, moves it to the measured height of the shown version.
+    private void applyFixedHeight() {
+        if (!heightFixed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (cutWidth > 0) {
+            params.height = expanded ? expandedHeight : collapsedHeight;
+        } else {
+            // Without a width there is no measured height; the view sizes itself again.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            heightFixed = false;
+        }
+        setLayoutParams(params);
+    }
+
+    private int textWidth() {
         // For example, with expandWidth 0 and a laid-out width of 600 px with 20 px compound
         // padding on each side, the text is measured at 560 px.
         int width = expandWidth > 0 ? expandWidth : getWidth();
-        width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
-        // With no width yet, the text is left uncut, and because this check fails no heights are
-        // measured either.
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    // Measures the text at the current width and fills both versions and, with a width, their heights.
+    private void cut(CharSequence original) {
+        int width = textWidth();
+        // With no width yet, the text is left uncut until the view gets one, and because this
+        // check fails no heights are measured either.
         if (width <= 0 || layout(original, width).getLineCount() <= collapsedLines) {
             // short enough: nothing to expand
             collapsedText = expandedText = original;
@@ -164,10 +247,7 @@
             collapsedHeight = layout(collapsedText, width).getHeight() + padding;
             expandedHeight = layout(expandedText, width).getHeight() + padding;
         }
-        // Calls super directly so the override does not run, and resets the limit even if the view
-        // was left expanded.
-        super.setMaxLines(collapsedLines);
-        setText(collapsedText);
+        cutWidth = Math.max(width, 0);
     }
 
     private void toggle() {
@@ -185,6 +265,8 @@
             return;
         }
         animating = true;
+        // From here on the layout height is a fixed pixel value that later cuts must keep current.
+        heightFixed = true;
         // Expanding runs collapsedHeight to expandedHeight, and collapsing runs the reverse.
         Animation animation = expanded ? new HeightAnimation(collapsedHeight, expandedHeight)
                 : new HeightAnimation(expandedHeight, collapsedHeight);
@@ -232,7 +314,7 @@
         HeightAnimation(int from, int to) {
             this.from = from;
             this.to = to;
-            setDuration(300);
+            setDuration(ANIMATION_DURATION);
         }
 
         @Override
